Mapping query rows to objects always loads the basedata behind them: a cache load for every row and multi-select field, then a batch reference load over the whole result. A caller that only compares, filters or passes on ids pays for objects it never reads.

Let a caller ask for ids only. Single basedata fields then carry just their id. Multi-select fields list every linked id once, in link order, without a basedata object, including ids whose basedata cannot be loaded. Callers that do not ask for this must get exactly what they get today.

The mapper resolves basedata in two places, and neither can be turned off. In setPropertyValue, a multi-select column takes the ids linked to the row's key and hands them to BusinessDataReader.loadFromCache. After all the objects are built, BusinessDataReader.loadRefence runs once over the whole collection to attach the objects behind the single basedata fields.

That is right for a caller that shows names or numbers, but it is wasted work for one that only wants ids. The multi-select part weighs most, because loadFromCache sits in the per-row, per-column path. With 500 rows and two multi-select columns, that is 1000 calls before the batch load even starts. How much each call costs depends on how warm the cache is, which I can't tell from here, but the number of calls follows directly from the code.

The ids are already there before any loading happens. For a multi-select column, fBaseIds is complete before loadFromCache is called. For a single basedata column, the row value is written straight to the property returned by getRefIdProp, and the object is left for the batch call. So an ids-only result needs no new query. It only has to stop at the point where the present code goes on to load.

I add a boolean on the mapper, false by default, with a package-level setter that returns the mapper so it can be chained in front of getDynamicObjectCollection. I prefer a setter to a further constructor argument, since the choice is optional and existing construction code should stay as it is. A flag on getDynamicObjectCollection itself would also work, but it would have to be passed down through the private building methods to setPropertyValue. The class already keeps the key positions as shared fields for that same method, so a field suits the way it works.

The other route would be to gather all multi-select ids first and load them in one go. That would cut the number of calls for everyone, but it answers a different question: a caller that wants only ids would still wait for objects it ignores. It would also touch the path that existing callers rely on, and I want that path left alone.

With the flag on, the batch loadRefence call is skipped. Single basedata fields then have their id set and no object attached by the mapper. Code that reads such a field as an object probably finds null there, so the setter's comment has to say plainly that only ids are filled. This is also why the mode has to be asked for and cannot be guessed from the columns.

For multi-select fields I can't simply skip the assignment, because the ids have nowhere else to live. The field value is a collection of items, and each item has fbasedataid for the object and fbasedataid_id for the key. A new private method builds those items straight from the id array and fills only fbasedataid_id. I leave fbasedataid untouched instead of setting it to null, since setting a reference might also reset the id that belongs to it; that is a guess about the platform, and not touching it avoids the question.

Take a row whose key is linked to ids 8 and 7, in that order, where basedata 8 no longer exists. Today fBaseIds is [8, 7], loadFromCache probably returns a map holding only 7, and the field ends up with one item, carrying object 7 and id 7. With ids only, the same array gives two items with ids 8 and 7 and no objects, and loadFromCache is never called. Where both ids load, today's field has two items in whatever order the map iterates, while the new mode keeps the order of the links.

The difference for id 8 is intended. The comment on the loading method says that ids missing from the cache result produce no item, and without a load there is no way to know which ids those are. Reporting what the link table holds is the honest answer for a caller that asked for ids, but it is a visible difference, so it belongs in the comment on the setter. Repeated links need a little care as well. If the links were [7, 7], the map-based path yields a single item, because a map holds a key once. A plain loop over the array would yield two. I therefore track the ids already seen in a HashSet and skip repeats, so that a field never lists the same id twice in either mode. The link table probably forbids such pairs, but the check is cheap and keeps the two modes comparable.

A row with no links gives an empty array. In the new mode that becomes an empty item collection, set on the property like any other value. An empty field therefore still holds a collection, and calling code can loop over it without a special case.

The default path keeps its statements: the same loadFromCache arguments, the same getMulBasedataPropValue call and the same loadRefence call, now each under a condition that holds unless the flag is set. Some comments need to follow. The one about single basedata says the object is left for loadRefence, which is no longer always so, and the description at the top of the file should mention that the objects can come back with ids alone. It should also say that the link tables are still queried, so nobody expects the mode to avoid the database altogether.

A test should map the same rows twice, with the flag off and on. Off, both kinds of field should carry their objects as now. On, the single field should have its id and no object, and the multi-select field should list its ids in link order, with an unloadable id present and a repeated one listed once. If BusinessDataReader can be stubbed, the test should also check that neither loadFromCache nor loadRefence is reached in the second run, as that is the point of the mode.

@@ -4,15 +4,19 @@
  * finds the header, entry and sub-entry key columns in the row metadata and stores their positions
  * in the pkIndex fields. It then gathers the key values of every row, runs one MulBaseDataQuery
  * per multi-select property, and builds one object per row. setPropertyValue reads those shared
- * index fields, so getDynamicObjectCollection must run before any object is built.
+ * index fields, so getDynamicObjectCollection must run before any object is built. After
+ * setIdsOnly(true) the objects carry basedata ids but no basedata objects: the link tables are
+ * still queried, but the basedata itself is not loaded.
  */
 package kd.fi.gl.formplugin.voucher;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -59,6 +63,11 @@
 	private MainEntityType mainEntityType;
 
 	/**
+	 * 是否只映射基础资料id，不加载基础资料对象
+	 */
+	private boolean idsOnly = false;
+
+	/**
 	 * 初始化
 	 */
 	DataSetMapper(MainEntityType mainEntityType, DynamicObjectType dt, RowMeta rowMeta, List<Row> rowList, List<ListField> pkFields) {
@@ -69,6 +78,22 @@
 		// must allow repeated iteration.
 		this.rowList = rowList;
 		this.pkFields = pkFields;
+	}
+
+	/**
+	 * Chooses whether basedata fields are filled with ids only; off by default. When on, a single
+	 * basedata property gets its id but no object, and a multi-select property gets one item per
+	 * linked id, in link order, with fbasedataid_id set and fbasedataid left empty. Ids whose
+	 * basedata can not be loaded are then listed too, since nothing is loaded to tell them apart.
+	 * Must be called before getDynamicObjectCollection.
+	 *
+	 * @param idsOnly
+	 *            true: 只映射id
+	 * @return this mapper
+	 */
+	DataSetMapper setIdsOnly(boolean idsOnly) {
+		this.idsOnly = idsOnly;
+		return this;
 	}
 
 	/**主键索引*/
@@ -214,9 +239,11 @@
 		}
 		ret.endInit();
 
-		// setPropertyValue writes only ids for single basedata properties, so this one batch call
-		// over the whole collection is what the referenced objects are left to.
-		BusinessDataReader.loadRefence(ret.toArray(new DynamicObject[ret.size()]), this.dt);
+		if (!idsOnly) {
+			// setPropertyValue writes only ids for single basedata properties, so this one batch
+			// call over the whole collection is what the referenced objects are left to.
+			BusinessDataReader.loadRefence(ret.toArray(new DynamicObject[ret.size()]), this.dt);
+		}
 
 		return ret;
 	}
@@ -253,18 +280,40 @@
 
 			// Keeps only the basedata ids linked to this row's key; see getPkList.
 			Object[] fBaseIds = getPkList(pkValue, mulBaseDatas);
-			//缓存中加载出的动态对象（基础资料）
-			Map<Object, DynamicObject> refBaseDynObj =
-					BusinessDataReader.loadFromCache(fBaseIds, (DynamicObjectType) mulBasedataProp.getRefBaseProp().getComplexType());
-			mulBasedataProp.setValueFast(obj, getMulBasedataPropValue(mulBasedataProp, refBaseDynObj));
+			if (idsOnly) {
+				mulBasedataProp.setValueFast(obj, getMulBasedataPropIds(mulBasedataProp, fBaseIds));
+			} else {
+				//缓存中加载出的动态对象（基础资料）
+				Map<Object, DynamicObject> refBaseDynObj =
+						BusinessDataReader.loadFromCache(fBaseIds, (DynamicObjectType) mulBasedataProp.getRefBaseProp().getComplexType());
+				mulBasedataProp.setValueFast(obj, getMulBasedataPropValue(mulBasedataProp, refBaseDynObj));
+			}
 		} else {
 			if(property instanceof BasedataProp) {
 				// For single basedata the row holds only the id, so the value goes to the id
-				// property and the referenced object is left for loadRefence.
+				// property and the referenced object is left for loadRefence, which does not run
+				// when only ids are wanted.
 				property = ((BasedataProp)property).getRefIdProp();
 			}
 			property.setValueFast(obj, row.get(i));
 		}
+	}
+
+	/**
+	 * Builds one item per linked id without loading any basedata: only fbasedataid_id is set. The
+	 * order of the ids is kept, and an id that is linked twice gives one item.
+	 */
+	private DynamicObjectCollection getMulBasedataPropIds(MulBasedataProp mulBasedataProp, Object[] fBaseIds) {
+		DynamicObjectCollection objs = new DynamicObjectCollection(mulBasedataProp.getDynamicCollectionItemPropertyType(), null);
+		Set<Object> addedIds = new HashSet<>();
+		for (Object fBaseId : fBaseIds) {
+			if (addedIds.add(fBaseId)) {
+				DynamicObject newObj = new DynamicObject(mulBasedataProp.getDynamicCollectionItemPropertyType());
+				newObj.set("fbasedataid_id", fBaseId);
+				objs.add(newObj);
+			}
+		}
+		return objs;
 	}
 
 	/**
